When a PublisherContinuation resumes and its target is missing or of the wrong type, the failure is hard to trace. Tags 1, 3, 4 and 5, and unknown tags, die with a bare NullPointerException; tags 0 and 2 silently pass null on; a wrong object gives a ClassCastException. By then the result and flags are already overwritten. In all these cases, resuming should raise an IllegalStateException that gives the tag, the field, the expected and found types, and what normally fills that field or that the tag is unknown. The continuation should stay untouched. Valid resumes must behave as today.

The class keeps one target object in one of three Object fields, and invokeSuspend picks the field from tag. The header comment states the pairing: tags 1 and 4 use second, tags 0, 2 and 3 use third, and tag 5 plus every other value use first. Each field belongs to a different constructor. Nothing ties the tag passed in to the constructor chosen, so a mismatch is easy to write and only shows when the continuation is resumed, possibly long after it was built.

What happens then depends on the branch. Tags 1, 3, 4 and the fall-through call an instance method on a cast field, so an empty field gives a NullPointerException that mentions neither the tag nor the pairing. Tags 0 and 2 pass the cast field as an argument to a static method. A null survives the cast, so this class raises nothing and the callee gets a null target. Whatever goes wrong after that probably surfaces far from the cause.

The order of work makes it worse. Every branch stores the result and calls markResumed before it casts the target. Take tag 4 on an object built with the four-argument constructor: the target sits in third and second is null. Today third is overwritten with the result, the sign bit goes into flags, and only then does the call on second fail. The misplaced object, which is the best clue to the mistake, has already been lost. If flags was 0, it is now Integer.MIN_VALUE, as though the resume had worked.

I want one private helper, requireTarget, that takes the field value, the field name and the expected class, and either returns the typed target or throws. Every branch calls it first, before it stores the result. With the same tag 4 object, the new code throws an IllegalStateException starting "Cannot resume tag 4: expected", followed by the full name of GattReader2 and then "in second but found nothing; second is set by the three-argument constructor". The field third still holds the object passed in and flags is still 0.

A second example is tag 9, again from the four-argument constructor. It matches no named branch, reaches the fetchSince call with first empty, and ends today in a plain NullPointerException. There it would mislead to suggest the store constructor, because that constructor is not the answer to a bad tag. So the end of the message comes from a small targetHint method: for a tag below 0 or above 5 it says "; known tags are 0 to 5", and otherwise it says which constructor sets the field.

Checking in the constructors is the obvious alternative, and it would fail earlier. I decide against it because the header describes the fall-through for unlisted tags as intended behaviour, and third and first are assigned from outside the constructors too: the branches themselves write to them. If other code fills a target field after construction, which still has to be checked, a constructor check would reject an object that is fine by the time it resumes. Checking at the point of use judges only what matters. An unlisted tag whose first does hold a store therefore keeps working.

The type of exception changes, and that is deliberate. A missing target and a wrong object are the same mistake here, a continuation whose state does not fit its tag, and IllegalStateException says so. Anyone catching NullPointerException or ClassCastException around a resume would notice, but relying on those seems unlikely. Tags 0 and 2 change more, since a null target is now refused where it used to be handed on. The coroutine machinery probably delivers whatever invokeSuspend throws to the completion, so the clearer message should reach whoever awaits the call.

The helper tests with isInstance, which is false for null and accepts subclasses exactly as the casts do. That matters for tag 3, where the expected type is CoroutineWorker and the real object is probably always a subclass. Arguments and methods called stay the same in every branch, and the static type of each target is the one the cast gave, so the same overloads are chosen.

One structural point needs care: the shared store into third sits ahead of the split between tag 4 and the rest. It has to move into both paths, after each check, or a failed resume would still overwrite third. The comment above it remains true. One limit stays: if the incoming result itself carries a failure, the target error hides it, just as the NullPointerException does now for the instance calls.

Tests should build each tag from 0 to 5 with the wrong constructor, resume it, and check the exception type, the tag and field name in the message, and that all three fields and flags are unchanged. One case should put an object of the wrong type in the right field and expect its class name in the message. Another should use tag 9 and look for the known range. A valid resume should still store its result in the field it uses today and set the sign bit before the target is called.

@@ -2,8 +2,10 @@
  * Keeps the state of six suspend calls and re-enters one when resumed, with nested ifs on the
  * final tag. Tags 1 and 4 find their target in second, which the three-argument constructor sets.
  * Tags 0, 2 and 3 find it in third, which the four-argument constructor sets. Tag 5 and every
- * other value find it in first, which the store constructor sets. Each branch writes the result
- * into a field other than its target, sets the sign bit of flags and hands this object back.
+ * other value find it in first, which the store constructor sets. Each branch checks its target,
+ * writes the result into a field other than its target, sets the sign bit of flags and hands this
+ * object back. A target that is missing or of the wrong type raises IllegalStateException before
+ * any field changes.
  */
 package app.dispatch;
 
@@ -54,18 +56,49 @@
         continuation.flags = continuation.flags | Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the held target as the type this tag needs. Call it before any field is written, so
+     * that a failed resume leaves the state as it was.
+     */
+    private <T> T requireTarget(Object held, String field, Class<T> type) {
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String found = held == null ? "nothing" : held.getClass().getName();
+        throw new IllegalStateException("Cannot resume tag " + tag + ": expected "
+                + type.getName() + " in " + field + " but found " + found + targetHint(field));
+    }
+
+    // Says which constructor fills the field, or that the tag itself is unknown.
+    private String targetHint(String field) {
+        if (tag < 0 || tag > 5) {
+            return "; known tags are 0 to 5";
+        }
+        if (field.equals("second")) {
+            return "; second is set by the three-argument constructor";
+        }
+        if (field.equals("third")) {
+            return "; third is set by the four-argument constructor";
+        }
+        return "; first is set by the store constructor";
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         int tag = this.tag;
         if (tag == 0) {
+            BaselOnDeviceMLProcessor processor =
+                    requireTarget(third, "third", BaselOnDeviceMLProcessor.class);
             first = result;
             markResumed(this);
-            return BaselOnDeviceMLProcessor.process(null, (BaselOnDeviceMLProcessor) third, this);
+            return BaselOnDeviceMLProcessor.process(null, processor, this);
         }
         if (tag == 1) {
+            DataPrivacyRulesValidator validator =
+                    requireTarget(second, "second", DataPrivacyRulesValidator.class);
             first = result;
             markResumed(this);
-            return ((DataPrivacyRulesValidator) second).validate(null, null, this, 0L);
+            return validator.validate(null, null, this, 0L);
         }
         // Tags 0 and 1 returned above. From here, tags 2, 3 and 4 get their own branches and every
         // other value falls through to fetchSince.
@@ -73,22 +106,29 @@
             if (tag != 3) {
                 // Every tag other than 0 to 3 stores the result in third, since these targets sit
                 // in second or first.
+                if (tag != 4) {
+                    MDCoreAuthoritativeStoreImpl store =
+                            requireTarget(first, "first", MDCoreAuthoritativeStoreImpl.class);
+                    third = result;
+                    markResumed(this);
+                    return store.fetchSince(null, this, 0L);
+                }
+                GattReader2 reader = requireTarget(second, "second", GattReader2.class);
                 third = result;
-                if (tag != 4) {
-                    markResumed(this);
-                    return ((MDCoreAuthoritativeStoreImpl) first).fetchSince(null, this, 0L);
-                }
                 markResumed(this);
-                return ((GattReader2) second).readDescriptor(null, null, null, this, 0L);
+                return reader.readDescriptor(null, null, null, this, 0L);
             } else {
+                CoroutineWorker worker = requireTarget(third, "third", CoroutineWorker.class);
                 first = result;
                 markResumed(this);
-                return ((CoroutineWorker) third).doWork(this);
+                return worker.doWork(this);
             }
         } else {
+            LongformLinkedReelPublisher publisher =
+                    requireTarget(third, "third", LongformLinkedReelPublisher.class);
             first = result;
             markResumed(this);
-            return LongformLinkedReelPublisher.publish((LongformLinkedReelPublisher) third, null, this);
+            return LongformLinkedReelPublisher.publish(publisher, null, this);
         }
     }
 }
